When the device has no network, a mapping refresh gives up early and leaves the in-memory action cache without the mappings already stored on the device. A download that fails or comes back empty does load those stored mappings, so an offline start ends up worse off than a broken download, although the data is there in both cases.

Make stored action mappings available offline too, in the same way as after a failed download. Callers should still receive the same failed result with the "network is unavailable" exception, and the online behaviour should not change.

run has two ways of ending without fresh mappings, and it treats them differently. When a download has been attempted and yields nothing usable, control reaches the loop at the bottom, which copies every entry from ActionMappingStore.getAllActionJsonList() into DownloadManager.actionCache. When CommonUtils.isNetworkAvailable returns false, run returns a failed DownloadResult immediately, and the comment above that return says outright that actionCache is not filled from the store. The loop is simply never reached on that path.

That matters because being offline is the case in which stored data is most useful. The entries in ActionMappingStore are local, so reading them needs no connection. Code that looks up an action in actionCache probably finds nothing for an entry that only an earlier session downloaded, even though the store still holds it. The refresh is started from at least two places, both of which run it on the IO dispatcher, so a store read on the offline path stays off the main thread there.

Take a store holding two entries with actionId values A and B, and an actionCache that contains neither when the network check is made. Under the present lines, an offline run returns DownloadResult(false, null, Exception("network is unavailable")) and the cache still has neither A nor B. Under the new lines, the same run puts both A and B in the cache and then returns a DownloadResult built from the same three arguments. If the store is empty, the loop body never executes, and the offline run behaves as it does now.

The simplest alternative is to copy the loop into the offline branch. I would rather not, because the rule that a later entry with the same actionId replaces an earlier one would then live in two places and could drift apart. Moving the loop into a private function, fillActionCacheFromStore, keeps one definition of the fallback and lets both paths call it. Another alternative is to drop the early return and let the offline case fall through to the bottom, but then run would attempt a download that it already knows cannot succeed, or would need a condition around everything in between.

A third possibility is to fill the cache unconditionally before the network check. That would also cover the offline case, but it would add a store read to every successful refresh and change the cache on a path that has no need of the fallback. Filling only when the network is missing confines the new behaviour to the case that lacks it today. The call at the bottom sits exactly where the loop sits now, so the fallback after a download attempt still runs immediately before return result.

One effect is worth stating plainly. If actionCache already holds an entry under an id that the store also has, the offline run now overwrites it with the stored one. That is what the fallback already does after a failed download, so I accept the same precedence here. The other new exposure is that an exception thrown while reading the store would now escape from an offline run. I add no handling for it, because the existing loop has none and the two paths should fail alike. I declare the helper suspend, like handleForbidden, because run may call suspending functions and I still have to check whether getAllActionJsonList is one; the modifier is harmless if it is not.

The comments need attention as well. The one above the early return becomes false and has to go. The header describes the fallback as belonging only to a failed or empty download and says that the download's DownloadResult is returned either way, which leaves out the offline result. The KDoc on run lists three steps and never mentions the fallback, so a fourth step is useful there.

A test should make the network check report no connection, put two entries with different ids in the store, and assert that both are in actionCache after run returns. It should also assert that success is false and that the exception message is still "network is unavailable". A second case with two stored entries sharing an actionId should pin down that the later one wins, both offline and after a failed download.

@@ -1,9 +1,9 @@
 /*
  * Refreshes action mappings in two stages: mapping JSON obtained through c_2.r from the asset
  * manager is parsed and inserted first, then the mapping file is downloaded from the resource host
- * and inserted when it parses to a non-empty list. A failed or empty download falls back to
- * filling DownloadManager.actionCache from ActionMappingStore, and the download's DownloadResult
- * is returned either way.
+ * and inserted when it parses to a non-empty list. A missing network, or a failed or empty
+ * download, falls back to filling DownloadManager.actionCache from ActionMappingStore. The
+ * download's DownloadResult is returned, or a failed one when the network is unavailable.
  */
 package app.download2
 
@@ -30,6 +30,7 @@
      * 1. 先从 assets 读取内置映射数据
      * 2. 下载映射文件到本地
      * 3. 解析 JSON 并写入动作映射
+     * 4. 网络不可用、下载失败或内容为空时,用本地已存储的映射填充缓存
      *
      * @return DownloadResult
      */
@@ -58,12 +59,15 @@
         var filename = file.name
 
         val isNetworkOkay = CommonUtils.isNetworkAvailable(AppContext.context())
-        // On this early return actionCache is not filled from the store.
-        if (!isNetworkOkay) return DownloadResult(
-            false,
-            null,
-            Exception("network is unavailable")
-        )
+        if (!isNetworkOkay) {
+            // Nothing can be downloaded, but entries stored earlier are still usable offline.
+            fillActionCacheFromStore()
+            return DownloadResult(
+                false,
+                null,
+                Exception("network is unavailable")
+            )
+        }
 
         CommonUtils.sendAnalyticsEvent("mapping_download_begin", filename)
 
@@ -104,12 +108,7 @@
                 }
             }
         }
-        // actionCache is keyed by actionId, so a later entry with the same id replaces an earlier
-        // one.
-        val actionJsonList = ActionMappingStore.getAllActionJsonList()
-        for (json in actionJsonList) {
-            DownloadManager.actionCache[json.actionId] = json
-        }
+        fillActionCacheFromStore()
         return result
     }
 
@@ -123,4 +122,16 @@
         }
     }
 
+    /**
+     * 没有可用的新映射时,用本地已存储的映射填充 actionCache
+     */
+    private suspend fun fillActionCacheFromStore() {
+        // actionCache is keyed by actionId, so a later entry with the same id replaces an earlier
+        // one, including an entry that was cached before this call.
+        val actionJsonList = ActionMappingStore.getAllActionJsonList()
+        for (json in actionJsonList) {
+            DownloadManager.actionCache[json.actionId] = json
+        }
+    }
+
 }
